When a user taps follow or unfollow on a video author, the feed shows no change until the server has answered. On a slow connection the tap looks lost and invites a second one. The new follow state should appear in the main feed and in the tab where the action began as soon as it runs. If the request does not succeed, the feeds must return to the earlier state. Toasts and the shared follow state should still change only once the result is known.

Today invoke calls followUser or unfollowUser first and touches state only inside the ApiResult.Success branch. The call suspends, so the main feed and the tab's cached feed keep the old followed value for its whole duration. The delay is therefore simply the order of the statements: the value to display, the negation of currentlyFollowed, is already known before the repository is involved.

I will apply that value to the feeds before the call and put currentlyFollowed back if the call does not succeed. An alternative is a loading flag on the button, but that needs a new field in the UI state and still makes the user wait. The per-video transform already takes the target state as a Boolean, so the same code can move the feeds in both directions. One helper, applyToFeeds, can serve the early update, the confirmation and the rollback.

The tab needs care. The present code reads selectedTab after the response, so a user who switches from tab A to tab B during the call gets B rewritten and A left stale. With an early update this would be worse, because a rollback could miss the tab that was flipped. I will remember the tab when the action is created, and have the helper update both that tab and the one selected at the moment it runs. Putting the two in a set avoids a double update when they are the same. Other tabs keep their old flags, as they do now.

On success I apply the new state a second time. Videos by the same author may have been loaded while the request was running, probably with the old flag, and the user may have moved to another tab. Today's update after the response covers both cases for the selected tab, and I do not want to lose that. followStateManager.setFlag stays in the success branch, because the class comment calls that state shared and other readers should probably see only confirmed values.

Take author "u7" with two videos in the main feed, both with followed = false, and currentlyFollowed = false. Under the present lines both stay false until followUser returns, and become true only on success. Under the new lines both are true before followUser is called. An ApiResult.Error then sets both back to false, and its message is shown as a toast as before. If the user goes from A to B during a successful call, A is updated at the start, and A and B are both updated at the end.

Rollback has to cover more than ApiResult.Error. The else branch does nothing for other result kinds, so I will check for anything that is not Success before the when. The call can also be cancelled or throw, and then no result exists at all; I will catch that, restore the feeds and rethrow, so the caller still gets the same exception. Restoring writes currentlyFollowed to every video by the author instead of replaying a snapshot, which would discard anything else that changed in the feed meanwhile. A quick second tap will now probably send the opposite request, which matches what the user sees, although two overlapping requests can still briefly overwrite each other's display.

A test should hold the repository call open and check that the feeds are already flipped while setFlag has not been called. It should then finish the call with success, with an error, with another result kind and with a thrown exception, and check the feeds each time. A tab switch during the call deserves its own case, for both success and failure. The unfollow direction needs at least one success and one failure case, since its rollback value is true.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows a video author through the repository, choosing the call from the state
- * before the action. On success it applies the flipped state to the main feed, to the selected
- * tab's cached feed and to the view model's followStateManager, then shows a toast. The private
- * helpers build one per-video transform and apply it to the UI state and to a tab. On error only
- * the message is shown as a toast and no state changes; other result kinds are ignored.
+ * before the action. The flipped state is shown in the main feed and in the selected tab's cached
+ * feed before the call is made. Success confirms it, records it in the view model's
+ * followStateManager and shows a toast. Any other outcome puts the feeds back to the state before
+ * the action; an error also shows its message as a toast.
  */
 package com.renlavo.xer.feature.video
 
@@ -23,6 +23,9 @@
     private val model: VideoViewModel,
     private val userId: String,
 ) {
+    /** The tab the action started from; the user may select another one during the call. */
+    private val startTab = model.uiState.value.selectedTab
+
     /**
      * Matches on authorId, so every video by this user in a list is updated, not only the one that
      * was tapped.
@@ -32,19 +35,24 @@
     private fun mapFeedItems(transform: (VideoInfo) -> VideoInfo, state: VideoUiState) = state.copy(videos = state.videos.map(transform))
     private fun mapTabItems(transform: (VideoInfo) -> VideoInfo, tab: PagerInfo) = tab.copy(videos = tab.videos.map(transform))
 
-    /** Executes the follow/unfollow API call and updates UI state on success. */
+    /** Shows the new state at once, executes the API call and reverts the feeds unless it succeeds. */
     suspend operator fun invoke() {
         val repo = model.starZoneRepository
-        val result = if (!currentlyFollowed) repo.followUser(userId)
-        else repo.unfollowUser(userId)
+        val newFollowedState = !currentlyFollowed
+        applyToFeeds(newFollowedState)
+        val result = try {
+            if (!currentlyFollowed) repo.followUser(userId)
+            else repo.unfollowUser(userId)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: the new state was never confirmed.
+            applyToFeeds(currentlyFollowed)
+            throw e
+        }
+        if (result !is ApiResult.Success) applyToFeeds(currentlyFollowed)
         when (result) {
             is ApiResult.Success -> {
-                val newFollowedState = !currentlyFollowed
-                val transform: (VideoInfo) -> VideoInfo = { withFollowState(userId, newFollowedState, it) }
-                model.setState { mapFeedItems(transform, it) }
-                // Only the currently selected tab's cache is rewritten, so other tabs keep their
-                // old follow flags.
-                model.updateTabFeedData(model.uiState.value.selectedTab) { mapTabItems(transform, it) }
+                // Applied again for videos loaded or a tab selected during the call.
+                applyToFeeds(newFollowedState)
                 model.followStateManager.setFlag(userId, newFollowedState)
                 model.setEffect(VideoEffect.ShowToast(if (newFollowedState) "关注成功" else "已取消关注"))
                 Log.d("VideoViewModel", "Follow user success: userId=$userId, newState=$newFollowedState")
@@ -56,4 +64,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Rewrites the main feed and the caches of the start tab and the currently selected tab. Other
+     * tabs keep their old follow flags.
+     */
+    private suspend fun applyToFeeds(followed: Boolean) {
+        val transform: (VideoInfo) -> VideoInfo = { withFollowState(userId, followed, it) }
+        model.setState { mapFeedItems(transform, it) }
+        setOf(startTab, model.uiState.value.selectedTab).forEach { tab ->
+            model.updateTabFeedData(tab) { mapTabItems(transform, it) }
+        }
+    }
 }
